Item taps on the exhibition detail list are recognised unreliably at the edges of a gesture. A release with no movement only counts as a tap through a special case that treats a last-move position of exactly (0, 0) as "never moved". A drag that happens to end at the list's top-left corner is therefore taken for a tap. A gesture that is cancelled, for example when a scroll takes over, leaves its last-move position behind, and that can make the next plain tap be ignored. Each tap should be judged only on its own gesture, and a cancelled gesture should never open an item.

The listener stores the press point in downX/downY on ACTION_DOWN. Every ACTION_MOVE overwrites lastDeltaX/lastDeltaY with the current coordinates. On ACTION_UP it asks whether both axes stayed within one dp of the press point. After a release it sets the last-move fields back to 0. ACTION_DOWN never touches those fields. So a gesture without any move reaches the release with whatever the previous release or gesture left there. After a normal release that value is 0, which is why the else branch exists: when lastDeltaX and lastDeltaY are both exactly 0, it treats the gesture as a tap anyway.

That sentinel is the weakness. Zero is also a real coordinate, since these are positions local to the list. Take a press at (200, 300) that is dragged to the list's top-left corner, where the last move reports (0, 0), and then released. The AND test gives |0 − 200| = 200, well over one dp, and fails. The fallback then sees both fields at 0 and opens the item under the release point. A drag has become a click.

The second gap is ACTION_CANCEL, which falls into the default branch. When a parent takes the gesture over for a scroll, no ACTION_UP arrives, so the fields are never reset. Say a press at (200, 300) moves to (240, 300) and is then cancelled. The next gesture is a plain tap at (50, 60) with no move. It is compared against (240, 300): |240 − 50| = 190 fails the AND test, and the fallback fails too because the fields are not 0. The tap is silently lost.

Both problems have one cause: the "last move" value is not tied to the gesture it is compared in. The fix I prefer is to seed lastDeltaX/lastDeltaY with the press point on ACTION_DOWN. A release without movement then compares the press point with itself, a distance of 0 on both axes, and passes the normal test. The fallback branch has no remaining purpose, and keeping it would keep the false tap, so it goes away entirely. I considered a separate "has moved" flag instead. But the fields live on the activity, and the seeding makes the existing comparison correct on its own without new state.

For ACTION_CANCEL I add its own case. It never dispatches onItemClick and it resets the last-move fields to 0, the same as a release does. Strictly, the seeding on ACTION_DOWN already protects the next gesture. Still, it is clearer that a cancelled gesture ends explicitly instead of lingering in the default branch, and the field state after a cancel then matches the state after a release. I keep the reset after ACTION_UP so the fields look the same to anything else in the activity that might read them. Whether anything does still has to be checked, but it is probably only this listener.

With the new lines, the press at (200, 300) with no move seeds (200, 300), compares 0 against one dp on both axes, and still opens the item, the same outcome as today. The drag to (0, 0) now gives 200 on the x axis, fails the test, and opens nothing. The tap at (50, 60) after the cancelled gesture is seeded with (50, 60) and opens its item. Returning false stays as it is, so the list still receives every event and scrolling is unaffected. The single registration in the activity, through recyclerView.setOnTouchListener, needs no change.

Three comments need mending. The header currently describes the reset-to-0 scheme "so the next gesture starts from 0". The comment inside the else branch explains the sentinel and disappears with it. The comment on the AND test gains a note that a move-less release passes there now.

Tests should cover five cases. A down/up pair with no move must produce one onItemClick. A down, a move to (0, 0) far from the press, and an up must produce none. A down, a move, and a cancel must produce none. A plain tap directly after that cancel must produce one. A small move within one dp followed by an up must still count as a tap.

@@ -1,9 +1,10 @@
 /*
  * Detects taps on the items of the activity's recyclerView from raw touch events and forwards them
- * to onItemClick with the child's position. The press point is stored in downX/downY, each move
- * overwrites lastDeltaX/lastDeltaY with the current absolute coordinates, and on release the two
- * are compared. The last-move fields are reset after each release so the next gesture starts from
- * 0.
+ * to onItemClick with the child's position. The press point is stored in downX/downY and also
+ * seeds lastDeltaX/lastDeltaY, each move overwrites lastDeltaX/lastDeltaY with the current absolute
+ * coordinates, and on release the two are compared, so a press and release with no move compares
+ * the press point with itself. A cancelled gesture never counts as a tap; the last-move fields are
+ * reset after each release or cancel.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -27,6 +28,10 @@
                 case MotionEvent.ACTION_DOWN:
                     activity.downX = event.getX();
                     activity.downY = event.getY();
+                    // Start the last-move point at the press point so a gesture without any
+                    // ACTION_MOVE is measured as zero movement, whatever the previous gesture left.
+                    activity.lastDeltaX = activity.downX;
+                    activity.lastDeltaY = activity.downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     activity.lastDeltaX = event.getX();
@@ -34,7 +39,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Both axes staying within one dp of the press point counts as a tap, so the
-                    // whole test is an AND.
+                    // whole test is an AND. A release with no ACTION_MOVE compares the press point
+                    // with itself and passes.
                     if (Math.abs(activity.lastDeltaX - activity.downX) <= DisplayUtil.dp2px(activity, 1)
                             && Math.abs(activity.lastDeltaY - activity.downY) <= DisplayUtil.dp2px(activity, 1)) {
                         View view = activity.recyclerView.findChildViewUnder(event.getX(),
@@ -43,19 +49,13 @@
                             int index = activity.recyclerView.getChildPosition(view);
                             activity.onItemClick(view, index);
                         }
-                    } else {
-                        // A press and release with no ACTION_MOVE leaves lastDeltaX/Y at 0 from
-                        // the last reset; for a press at (200, 300) the test above computes |0 -
-                        // 200| = 200 and fails, so this branch still treats that gesture as a tap.
-                        if (activity.lastDeltaX == 0 && activity.lastDeltaY == 0) {
-                            View view = activity.recyclerView.findChildViewUnder(event.getX(),
-                                    event.getY());
-                            if (view != null) {
-                                int index = activity.recyclerView.getChildPosition(view);
-                                activity.onItemClick(view, index);
-                            }
-                        }
                     }
+                    activity.lastDeltaX = 0;
+                    activity.lastDeltaY = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, for example by a scroll; it is never a tap, and
+                    // the last-move point is cleared the same way a release clears it.
                     activity.lastDeltaX = 0;
                     activity.lastDeltaY = 0;
                     break;
